The chat-head tests cover only the happy path and one kind of drop. Nothing checks that a drag ending away from Remove leaves the bubble and the setting alone, or that a tap after such a drag still opens the app. Nothing checks that switching off from the page saves the choice and stops the service. Nothing checks that a repeated start leaves a single bubble, or that destroying the service takes its overlays off the screen. These are the everyday ways the bubble is used, and a regression in any of them would currently pass unnoticed.

The test class drives the chat head through three cases. The first launches the activity and checks the one-time prompt. It then calls the page bridge's setEnabled with true, starts the service from the resulting intent and taps the bubble. Finally it drags the bubble to 5 px above the bottom of the screen and checks that the setting is off and the service stopped itself. The second case covers the wipe at a logout page. The third covers a start while the setting is off.

Every drag in the class ends inside the Remove zone. So the branch that matters most in daily use has no coverage: the user picks the bubble up, moves it, and lets go somewhere ordinary. For that path I want these assertions:
- the Remove bar, which the first test shows becomes visible once the move crosses slop, is no longer visible after the drop;
- the setting stays true;
- the service does not stop itself;
- no activity is started, because a drag is not a tap;
- both overlays are still attached.

There is a second, subtler property. Drag state has to be reset on release. If the service kept a "dragging" flag set after an ordinary drop, the next short press would be swallowed and the bubble would stop opening the app. So the new case follows the drop with a 1 px press and release, the same shape the first test uses for a tap, and expects MainActivity to be the next started activity.

The drop point needs care. The existing lines define the zone only as the 96 dp band at the bottom, and derive the bottom from getDisplayMetrics().heightPixels. I stay with that source. The new drop point is a quarter of heightPixels, with the press still at y 300 as in the first test. For example, with a height of 470 px:
- the quarter is 117;
- the move covers 183 px, far past slop, so the bar shows;
- 117 sits well above a band that starts around 374.
Under the present code no case reaches this state at all. Under the new case, the expected outcome is that enabled reads true and isStoppedBySelf is false. The getNextStartedActivity result stays null until the follow-up tap, which then yields MainActivity.

Asserting that the bar is hidden needs assertNotEquals rather than a specific constant. The service might hide the bar with GONE or INVISIBLE, and the user-visible promise is only that it is not VISIBLE. That adds one static import next to the existing JUnit ones.

The bridge is only ever exercised with true. Switching off from the page is the other half of the same switch. I expect three things from it:
- the page is told paint(false);
- the enabled flag becomes false in the same "clock_chat" preferences the service reads;
- a stop for ClockChatService is recorded on the application.
The new case mirrors the first test's bridge call. It uses MainActivityTest.call on the ClockChatAndroid interface after loading the dashboard page, then idles the main looper before reading the last evaluated script. It presets enabled to true so the switch really moves from on to off. The launch itself probably starts the service when the setting is on, which is harmless here because only the stopped-service queue is read.

The third gap is repetition. The page sends a start every time setEnabled(true) arrives, so a running service can receive onStartCommand more than once. If each start added views, the user would see stacked bubbles. In the new case the service is started once, then the same controller is used for a second startCommand with start id 2. I check that overlays() still holds exactly two TextViews and that the service has not stopped itself.

The fourth gap is teardown. Nothing proves the overlays leave the window manager when the service goes away. A leaked window would linger on screen after the user turned the feature off. The new case starts the service, confirms two overlays, destroys it through its controller, and expects overlays() to be empty.

The last two cases need the ServiceController, not just the service. Today run() returns only the instance from get(). I split it:
- a new helper builds the service, runs create and startCommand(0, 1), and returns the controller;
- run() delegates to it, so existing callers get exactly the same ClockChatService.
The explanatory comment about create and startCommand moves with the code it describes. This needs an import of org.robolectric.android.controller.ServiceController, placed after RuntimeEnvironment so the block stays in its current order.

Three of the new cases need the same setup: overlays allowed, the setting on, and a start with a plain intent for ClockChatService. A small helper does that and returns the controller. I considered reusing the bridge path from the first test to reach a running service. That would tie these cases to the activity, the prompt and the page. A failure there would then mask the behaviour actually under test. The direct start matches what serviceStartedWhileOff already does.

I also considered a drag helper bundling down, move and up. Both drags in the class check the bar between the move and the release, though, so a helper would hide the moment that matters. The touches stay inline, as in the first test.

The login half of the account boundary stays as it is. The comment on that case mentions login pages, but no login URL appears anywhere in the class, and inventing one would test a guess rather than the code. The existing cases keep every assertion. Only run() changes shape internally, and its return value is unchanged.

The header comment lists the flows the class drives, so it needs updating. It now also names the drop away from Remove, switching off through the bridge, the repeated start and the removal of overlays on destroy.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and ClockChatService under Robolectric to check the chat-head flow: the
- * one-time prompt, the page bridge that starts the service, a tap and a drag to Remove on the
- * bubble, the wipe at account pages, and a start while the setting is off. Touches are dispatched
+ * one-time prompt, the page bridge that starts and stops the service, a tap, a drop away from
+ * Remove and a drag to Remove on the bubble, the wipe at account pages, a start while the setting
+ * is off, a repeated start, and the overlays leaving when the service is destroyed. Touches are dispatched
  * straight to the overlay views found through the shadow window manager. The enabled flag is read
  * from the same preferences the service uses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -56,10 +59,23 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    private ClockChatService run(Intent started) {
+    private ServiceController<ClockChatService> start(Intent started) {
         // create then startCommand runs onCreate and onStartCommand as a real start would, with
         // flags 0 and start id 1.
-        return Robolectric.buildService(ClockChatService.class, started).create().startCommand(0, 1).get();
+        return Robolectric.buildService(ClockChatService.class, started).create().startCommand(0, 1);
+    }
+
+    private ClockChatService run(Intent started) {
+        return start(started).get();
+    }
+
+    /**
+     * Starts the service with overlays allowed and the setting on, so both overlays are added.
+     */
+    private ServiceController<ClockChatService> startEnabled() {
+        ShadowSettings.setCanDrawOverlays(true);
+        chat.edit().putBoolean("enabled", true).commit();
+        return start(new Intent(app, ClockChatService.class));
     }
 
     /**
@@ -126,6 +142,29 @@
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
+    // A drop away from Remove keeps the bubble and the setting, and the next tap still opens the app.
+    @Test public void dropAwayFromRemoveKeepsBubble() {
+        ClockChatService service = startEnabled().get();
+        TextView remove = overlays().get(0), bubble = overlays().get(1);
+        // A quarter of the way down is far above the 96 dp Remove zone at the bottom.
+        int top = service.getResources().getDisplayMetrics().heightPixels / 4;
+        touch(bubble, MotionEvent.ACTION_DOWN, 40, 300);
+        touch(bubble, MotionEvent.ACTION_MOVE, 60, top);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        touch(bubble, MotionEvent.ACTION_UP, 60, top);
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+        assertTrue(chat.getBoolean("enabled", false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A drag is not a tap, so it must not open the app.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(2, overlays().size());
+
+        // The drag state is reset on release, so a short press right after counts as a tap again.
+        touch(bubble, MotionEvent.ACTION_DOWN, 60, top);
+        touch(bubble, MotionEvent.ACTION_UP, 61, top + 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Login and logout pages wipe the chat data, keep the choice and stop the service.
     @Test public void accountBoundaryWipesChatDataButKeepsChoice() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -139,6 +178,19 @@
         assertEquals(ClockChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    // Switching off on the page paints the switch off, saves the choice and stops the service.
+    @Test public void pageSwitchOffStopsService() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        chat.edit().putBoolean("enabled", true).commit();
+        WebView web = launch().findViewById(R.id.webView);
+        web.loadUrl("https://portal.example/dashboard.php");
+        MainActivityTest.call(shadowOf(web).getJavascriptInterface("ClockChatAndroid"), "setEnabled", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("paint(false)"));
+        assertFalse(chat.getBoolean("enabled", true));
+        assertEquals(ClockChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test public void serviceStartedWhileOffStopsItself() {
         ShadowSettings.setCanDrawOverlays(true);
         chat.edit().putBoolean("enabled", false).commit();
@@ -149,4 +201,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(overlays().isEmpty());
     }
+
+    // A second start while running, as each switch-on from the page sends, adds no second bubble.
+    @Test public void repeatedStartKeepsOneBubble() {
+        ServiceController<ClockChatService> controller = startEnabled();
+        controller.startCommand(0, 2);
+        assertEquals(2, overlays().size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    // Destroying the service takes both overlays off the screen.
+    @Test public void destroyRemovesOverlays() {
+        ServiceController<ClockChatService> controller = startEnabled();
+        assertEquals(2, overlays().size());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
